The text-size sliders in Settings only show a percentage, such as "Arabic · 130%". There is no way to see what that size actually looks like without leaving Settings and opening a surah, then coming back to adjust again. For Arabic and Urdu script in particular, a percentage says little about readability.

Each text-size row should show a short sample line in its own script (Arabic, Urdu, English or transliteration) under the slider. The sample should grow and shrink live as the slider moves. Rows whose label has no known sample should look exactly as they do today.

Today `fontSliderRow` lays out a column padded 16 by 4. The column holds a text line built from the label, a middle dot and the size with a percent sign, followed by a slider from `FONT_MIN` to `FONT_MAX`. The slider reports changes through `DispatchLambda(3, onChange)`. The column then closes with `c.r(true)`, and the restart scope is set to a `ComposeLambda` capturing label, size, onChange and changed. Nothing in the row shows what the number means. A reader who sets Arabic to 130% has to go to the reader screen to judge it. That is the gap: the row states a value but gives no sense of it.

The rows are used for four labels: "Arabic", "Urdu", "English" and "Transliteration". Another settings layout also forwards an arbitrary label into `SettingsFontSliderRow`, so I should not assume the label is always one of those four. The cleanest rule is to choose a sample from the label. If the label is unknown, show nothing extra, so such a row renders as it does now.

I want a preview line directly under the slider, inside the same column, before `c.r(true)`. It uses the same `TextKt.Text__4IGK_g` call shape as the label line, with the same default mask and the same changed bits, since only text, colour and font size differ. I colour it `colors.textSecondary` so it reads as an illustration rather than a heading. Its font size is a base size scaled by the percent: `PREVIEW_SP * size / 100`, with `PREVIEW_SP` set to 16. The sizes are whole sp passed to `a.a_2.z`, which today takes int literals. For size 100 this gives 16; for 150 it gives 24; for the minimum 80 it gives 12 (1280 / 100 truncates); for the maximum 200 it gives 32. The preview therefore spans 12 to 32 sp across the slider's range. That is enough to see the difference without the row becoming huge.

Because the sample depends only on the label and the size, the restart scope stays exactly as it is. On recomposition the `ComposeLambda` re-enters `fontSliderRow` with the same label and size, and the preview is recomputed. This matters because I cannot give that lambda new arguments. A design passing the sample text in from the caller would need a new parameter that the restart path cannot carry, and it would change the public signature every caller uses. Deriving the sample inside the file avoids both problems. `SettingsFontSliderRow` keeps its four parameters, and every existing call compiles and behaves the same apart from the added line.

The preview call is conditional, so I wrap it in a replaceable group with `c.T(...)` and `c.r(false)`, the same pattern the row already uses around the remembered slide callback. This keeps the slot table in a consistent shape whether or not a sample exists. The sample comes from a small helper comparing the label with `"Arabic".equals(label)` and so on. I use equals on the literal rather than a string switch so that a null label returns null instead of throwing. Today a null label only gets concatenated into the row's text, and I do not want this feature to make that case worse.

The samples are the opening basmala in each form: the Arabic with its vowel marks, an Urdu rendering, an English rendering, and a transliteration. They are short enough to fit one or two lines at 32 sp. They also match what the reader actually shows in each script, which makes them a fair guide to size. The class comment and the doc comment on `SettingsFontSliderRow` describe the row as label plus slider, so both need to mention the preview. I also add a comment on the new constant saying what 100% corresponds to.

As an example, "Urdu" at 120 currently shows "Urdu · 120%" over the slider and nothing else. With the change it also shows the Urdu sample at 19 sp (1920 / 100). A row labelled "Line spacing" at 100 renders exactly as before, because the helper returns null and the group stays empty.

A test should pin down the helper's mapping: each of the four labels gives a non-null sample, and an unknown or null label gives null. It should also check the size arithmetic at 80, 100 and 200, giving 12, 16 and 32. A UI test could confirm that moving the slider changes the preview's size while the label text still reads "<label> · <size>%". It could also confirm that the slider's "<label> size" description is unchanged.

@@ -12,11 +12,13 @@
 import app.ui.reader.DispatchLambda;
 import app.ui.reader.SurahSearchSemanticsLambda;
 
-/** The rows of the settings cards: section labels, segment options, switches and text-size sliders. */
+/** The rows of the settings cards: section labels, segment options, switches and text-size sliders with a preview. */
 public abstract class SettingsRowsKt {
     /** Text sizes are percents of the normal size, from 80 to 200 in steps of 10. */
     public static final int FONT_MIN = 80;
     public static final int FONT_MAX = 200;
+    /** The preview under a text-size slider is this many sp at 100%, scaled by the chosen percent. */
+    static final int PREVIEW_SP = 16;
 
     public static void SettingsSectionLabel(String label, O.p_2 composer) {
         SettingsScreenKt.SectionTitle(label, composer);
@@ -54,7 +56,10 @@
         }
     }
 
-    /** A text size: the label with the size, over a slider from FONT_MIN to FONT_MAX; onChange gets the new size. */
+    /**
+     * A text size: the label with the size, over a slider from FONT_MIN to FONT_MAX; onChange gets the new size.
+     * Under the slider a sample line in the label's script shows the chosen size, when the label has a sample.
+     */
     public static void SettingsFontSliderRow(String label, int size, O2.c_2 onChange, O.p_2 composer) {
         fontSliderRow(label, size, onChange, composer, 0);
     }
@@ -77,10 +82,38 @@
         // The slider is labelled "<label> size" (its content description).
         L.SliderKt.Slider(size, onSlide, G0.j_2.a(a0.n_2.f, false, new SurahSearchSemanticsLambda(label + " size", 0)), true,
                 kotlin.ranges.RangesKt.rangeTo((float) FONT_MIN, (float) FONT_MAX), (FONT_MAX - FONT_MIN) / 10 - 1, null, null, null, c, 0, 448);
+        // A sample in the label's script at the chosen size; labels without a sample show none.
+        String sample = previewSample(label);
+        c.T(1504251873);
+        if (sample != null) {
+            TextKt.Text__4IGK_g(sample, null, colors.textSecondary, a.a_2.z(PREVIEW_SP * size / 100), null, null, N0.k_2.h, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, c, 3072, 0, 130994);
+        }
+        c.r(false);
         c.r(true);
         x0_2 scope = c.t();
         if (scope != null) {
             scope.d = new ComposeLambda(label, size, onChange, changed);
         }
     }
+
+    /**
+     * The sample shown under a text-size slider, in the script its label names, or null for a label
+     * with no sample (then no preview is shown).
+     */
+    static String previewSample(String label) {
+        if ("Arabic".equals(label)) {
+            return "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
+        }
+        if ("Urdu".equals(label)) {
+            return "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u062c\u0648 \u0628\u0691\u0627 \u0645\u06c1\u0631\u0628\u0627\u0646 \u0646\u06c1\u0627\u06cc\u062a \u0631\u062d\u0645 \u0648\u0627\u0644\u0627 \u06c1\u06d2";
+        }
+        if ("English".equals(label)) {
+            return "In the name of God, the Most Gracious, the Most Merciful";
+        }
+        if ("Transliteration".equals(label)) {
+            return "Bismill\u0101hir-ra\u1e25m\u0101nir-ra\u1e25\u012bm";
+        }
+        return null;
+    }
 }
